The EU check behind the client info is too literal about the region string it gets. A region with stray whitespace, a full locale tag such as "de_DE" or "en-GB", or a code like "UK" or "EL" is not recognised, so the device is reported as outside the EU. A missing region is also always treated as non-EU, even when the device locale clearly points to a member country. Region detection should be tolerant of these forms and fall back to the device locale, so that EU users are identified reliably.

Today isEuRegion takes whatever AndroidUtils.getRegion() returns, upper-cases it with Locale.US and looks it up in EU_REGIONS. The only normalisation is upper-casing. The set lookup needs an exact two-letter match, so any other shape of the same information misses. If the region is null or empty, the method returns false without looking anything else up. The client info builder branches on this result, so a false negative here changes what is reported for a user who is actually in the EU or EEA.

Here are a few inputs and what they give now. A region of "de_DE" becomes "DE_DE", which is not in the set, so the answer is false. A region of " fr " becomes " FR ", also not in the set, so false. "UK" is a common non-ISO name for the United Kingdom, and the set only holds "GB", so false. An empty region with a default locale of Locale.GERMANY is false as well, because the locale is never consulted. In every one of these cases the right answer is true.

I want region resolution to be a step of its own, kept apart from the membership test. A private resolveRegion reads AndroidUtils.getRegion() and normalises it. If nothing usable comes out, it normalises Locale.getDefault().getCountry() instead. A separate normalizeRegion does the shaping. It returns null for null input. Otherwise it trims, upper-cases with Locale.US as before, keeps only the part after the last '_' or '-', and maps known aliases to their ISO 3166-1 codes through a small REGION_ALIASES map holding "UK" to "GB" and "EL" to "GR". It returns null when nothing is left, so isEuRegion can keep its TextUtils.isEmpty guard and then check EU_REGIONS with the already normalised value. I use null rather than an empty string for "no region", so nothing depends on comparing against an empty literal.

I thought about just adding the alias codes and the separated forms to EU_REGIONS. That would mix two concerns: which countries count, and how a country can be spelled. It would also need an entry for every language-country pair, which is not practical. I also thought about putting the locale fallback inside AndroidUtils.getRegion() itself. Other code probably relies on getRegion() meaning the system region and nothing else, so the fallback belongs only to the EU decision and stays private here.

The fallback order matters. The system region comes first because it is the more deliberate setting. The locale is used only when the region resolves to nothing after normalisation. So a region of "US" with a German locale still gives false. That is the same answer as today, and it is right, because the region is authoritative when present. Locale.getDefault().getCountry() can itself be empty for a language-only locale such as plain "en". In that case normalizeRegion returns null and the answer stays false, as it does today.

There are a few edge cases to cover. Numeric UN M.49 areas such as "419" from "es-419" survive the separator step as "419", which is not in the set, so they give false. A trailing separator, as in "de-", leaves nothing after the separator, so normalizeRegion returns null and the locale fallback takes over. Lower-case or mixed-case input is still handled, because upper-casing happens before the alias lookup and the separator search. That way "uk" and "en-gb" resolve to "GB". Greece's "EL" mapping matters because that code is widely used in EU contexts, while the set follows ISO and holds "GR".

Besides the method bodies, the imports need HashMap and Map for the alias table, which is filled in a static block next to EU_REGIONS. The header comment of the class says every boolean check treats a missing value as the negative answer. That stops being true for isEuRegion, because a missing region now falls back to the locale. So I rewrite that comment to name the exception and to mention the locale as a source. The comment inside isEuRegion about a null or empty region giving false also gets reworded, because emptiness now means the region is empty after the fallback as well.

Callers are unaffected at the source level. isEuRegion keeps its name, its lack of parameters and its boolean result, and the client info builder still uses it in an if. The only observable difference is that more inputs are now classified as EU. This is the intended direction for a consent-related check: missing an EU user is worse than the rare case of a locale pointing to a member state while the system region is unset. No stored format, setting key or property name changes.

Under the new lines, "de_DE" resolves to "DE" and gives true. " fr " resolves to "FR" and gives true. "UK" maps to "GB" and gives true. An empty region with Locale.GERMANY falls back to "DE" and gives true. "US" stays false. A test should pin down each of these cases, along with a null region plus a language-only default locale still giving false, and "es-419" giving false. It should also check that a non-empty non-EU region is never overridden by an EU locale.

@@ -1,7 +1,8 @@
 /*
- * Answers device questions from system properties, global and secure settings, and the
- * advertising-id helper. Each boolean check treats a missing value as the negative answer, so an
- * unset setting reads as 0 and gives false.
+ * Answers device questions from system properties, global and secure settings, the default locale
+ * and the advertising-id helper. Each boolean check treats a missing value as the negative answer,
+ * so an unset setting reads as 0 and gives false; the EU check alone falls back to the default
+ * locale's country when the system reports no usable region.
  */
 package com.miui.zeus.utils;
 
@@ -15,8 +16,10 @@
 import com.miui.zeus.utils.clientInfo.utils.AdvertisingIdHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,14 @@
             "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU",
             "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK"));
 
+    // Non-ISO codes in common use for member countries, mapped to their ISO 3166-1 codes
+    private static final Map<String, String> REGION_ALIASES = new HashMap<String, String>();
+
+    static {
+        REGION_ALIASES.put("UK", "GB");
+        REGION_ALIASES.put("EL", "GR");
+    }
+
     private DeviceUtils() {
     }
 
@@ -50,10 +61,10 @@
     }
 
     public static boolean isEuRegion() {
-        String region = AndroidUtils.getRegion();
-        // Upper-casing with Locale.US makes the match case-insensitive, so "de" matches "DE"; a
-        // null or empty region gives false.
-        return !TextUtils.isEmpty(region) && EU_REGIONS.contains(region.toUpperCase(Locale.US));
+        String region = resolveRegion();
+        // The region is already trimmed, upper-cased and mapped to its ISO code, so "de_DE",
+        // " fr " and "UK" all match; no usable region, even after the locale fallback, gives false.
+        return !TextUtils.isEmpty(region) && EU_REGIONS.contains(region);
     }
 
     public static boolean isPersonalizedAdEnabled(Context context) {
@@ -81,4 +92,34 @@
     public static String getAaid(Context context) {
         return IdentifierManager.getAAID(context);
     }
+
+    /**
+     * The region for the EU check as an upper-case ISO 3166-1 code, or null when neither the system
+     * region nor the default locale yields one.
+     */
+    private static String resolveRegion() {
+        String region = normalizeRegion(AndroidUtils.getRegion());
+        if (TextUtils.isEmpty(region)) {
+            // No region from the system; the default locale's country is the best remaining hint.
+            region = normalizeRegion(Locale.getDefault().getCountry());
+        }
+        return region;
+    }
+
+    private static String normalizeRegion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String region = raw.trim().toUpperCase(Locale.US);
+        // A full locale tag such as "de_DE" or "en-GB" keeps only its country part.
+        int separator = Math.max(region.lastIndexOf('_'), region.lastIndexOf('-'));
+        if (separator >= 0) {
+            region = region.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String alias = REGION_ALIASES.get(region);
+        return alias != null ? alias : region;
+    }
 }
